When JavaScript stops supplying one of the gradient view's props, the view keeps showing the old value. A cleared angle or colour arriving through the delegate is ignored, and a null colour that does reach a setter leaves the last gradient on screen. Clearing a prop should visibly reset it: the angle goes back to 0, a cleared colour makes that end of the gradient fully transparent, and clearing both colours leaves no visible gradient. An explicit null on a new view should count as cleared too. Values of the wrong type should still be ignored.

The gradient has three inputs, angle, startColor and endColor, and in React Native a prop that goes away is normally delivered to the native side as null. That is the only signal the view manager gets that a value no longer applies. If null does nothing, the screen goes on showing a style that the JavaScript tree no longer describes.

That is what happens in setProperty today. The angle case acts only when the value is an instanceof Double, and both colour cases act only when it is an instanceof String. Null is an instance of neither, so all three cases fall to their break without touching the view. The comment above the delegate says as much: null is ignored and leaves the prop unchanged.

The annotated setters have a different version of the problem. setStartColor forwards a null as it is, and its comment says the image view then skips drawing, so the last gradient stays as the background. Simply letting null through the delegate would therefore not be enough for colours, because the stale gradient would survive one step further down. The angle setter takes an int, and a ReactProp without a declared default uses 0 for null, so on that path a cleared angle already becomes 0 while the delegate keeps the old one. The two routes disagree.

For the angle I want both routes to land on the same number, so I name 0 once as DEFAULT_ANGLE, pass it from the delegate on null, and state it as defaultInt on the annotation. The annotated route gives the same result as before, but the agreement is now written down rather than resting on the library's implicit default. Zero is the sensible choice because it is what that route already produces. Whether a view that never received an angle also starts from 0 is still to be checked.

For colours I need a value that causes a draw and shows nothing. A fully transparent colour does that: with one end cleared, the remaining colour fades out towards it, and with both ends cleared nothing shows. I considered telling the view to drop its background on null, but one missing colour would then hide the other, which JavaScript is still asking for, and it would need a new operation on the view. Reusing the remaining colour for both ends is another option, but it paints a solid block nobody requested.

The substitution belongs in the manager setters and not in the delegate cases. The delegate already calls setStartColor and setEndColor, so if those two turn null into the transparent colour, both routes are covered by one rule. The delegate only has to stop filtering null out, which means its condition becomes null or a String. The cast of null to String is legal, so the call itself keeps its form. A small private helper holds the replacement so the two setters cannot drift apart.

Take a view showing startColor "#FF0000" and endColor "#0000FF", after which startColor is cleared. At present setProperty receives null, the instanceof String test fails, and the red-to-blue gradient remains. With the new lines null reaches setStartColor, which hands "#00FFFFFF" to the view, so the start becomes transparent and the end stays blue. For the angle, 45.9 still becomes 45 through intValue; a following null leaves 45 in force today and gives 0 afterwards.

The colour string is the one assumption I want to verify. "#00FFFFFF" puts alpha first, which is the form the Android platform's own colour parser reads, and the view probably uses that parser for the strings it receives. If it reads alpha last, the constant would have to change. I keep it as a string because the view's colour setters are given strings here, and I leave every non-null string alone, including malformed ones.

Some behaviour must not move. A Double sent for a colour, or a String sent for the angle, is still ignored, since a wrong type is a mistake and not a request to clear. The null-view checks keep their order, so a missing view is still logged before any default is applied. One visible consequence is that a fresh view given an explicit null for one colour and a real value for the other can now draw a fade where it drew nothing; that follows from treating null as cleared. The module list creates the manager without arguments, and the gradient view obtains its image through createGradientView(context); both keep working as they are.

Tests should drive setProperty with a mocked view: null for each prop should yield setAngle(0), setStartColor("#00FFFFFF") and setEndColor("#00FFFFFF"), and a value of the wrong type should yield no call. Calling the two colour setters directly with null should give the same transparent string, and an ordinary colour should arrive unchanged. A check on a device should confirm that clearing both colours really removes the gradient, because a mock cannot show whether the image view redraws.

@@ -30,13 +30,25 @@
 
     private static final String PROP_END_COLOR = "endColor";
 
+    /**
+     * Angle used once JavaScript clears the prop, on the delegate path and the annotated path alike.
+     */
+    private static final int DEFAULT_ANGLE = 0;
+
+    /**
+     * Stands in for a cleared colour, alpha first. Unlike null it still makes the image view draw,
+     * so the previous gradient does not stay on screen.
+     */
+    private static final String TRANSPARENT_COLOR = "#00FFFFFF";
+
     private static final Object HW_PROGRESS_BAR_LOCK = new Object();
 
     /**
      * JavaScript numbers arrive as Double, so the angle is truncated by intValue; for example,
-     * 45.9 becomes 45. A value of any other type, including null, is ignored and leaves the prop
-     * unchanged. Names not listed fall through to the base delegate, which handles the common view
-     * props.
+     * 45.9 becomes 45. Null means that JavaScript cleared the prop: the angle returns to its
+     * default and a colour becomes transparent. A value of any other type is ignored and leaves the
+     * prop unchanged. Names not listed fall through to the base delegate, which handles the common
+     * view props.
      */
     @NonNull
     private final ViewManagerDelegate<HwGradientView> mViewManagerDelegate =
@@ -45,17 +57,20 @@
                 public void setProperty(HwGradientView view, String propName, @Nullable Object value) {
                     switch (propName) {
                         case PROP_ANGLE:
-                            if (value instanceof Double) {
+                            if (value == null) {
+                                mViewManager.setAngle(view, DEFAULT_ANGLE);
+                            } else if (value instanceof Double) {
                                 mViewManager.setAngle(view, ((Double) value).intValue());
                             }
                             break;
                         case PROP_START_COLOR:
-                            if (value instanceof String) {
+                            // The setter turns null into the transparent colour.
+                            if (value == null || value instanceof String) {
                                 mViewManager.setStartColor(view, (String) value);
                             }
                             break;
                         case PROP_END_COLOR:
-                            if (value instanceof String) {
+                            if (value == null || value instanceof String) {
                                 mViewManager.setEndColor(view, (String) value);
                             }
                             break;
@@ -92,7 +107,10 @@
         return REACT_NAME;
     }
 
-    @ReactProp(name = PROP_ANGLE)
+    /**
+     * React Native passes the default angle here when JavaScript clears the prop.
+     */
+    @ReactProp(name = PROP_ANGLE, defaultInt = DEFAULT_ANGLE)
     public void setAngle(HwGradientView view, @Nullable int angle) {
         if (view == null) {
             LogUtil.error(TAG, "setStyleAttr view is null");
@@ -102,8 +120,8 @@
     }
 
     /**
-     * A null colour is passed on unchanged; the image view then skips drawing, so the last
-     * gradient it drew stays as the background.
+     * A null colour makes the start of the gradient transparent, so it fades in towards the end
+     * colour.
      */
     @ReactProp(name = PROP_START_COLOR)
     public void setStartColor(HwGradientView view, @Nullable String startColor) {
@@ -111,16 +129,29 @@
             LogUtil.error(TAG, "setStyleAttr view is null");
             return;
         }
-        view.setStartColor(startColor);
+        view.setStartColor(colorOrTransparent(startColor));
     }
 
+    /**
+     * A null colour makes the end of the gradient transparent, so the start colour fades out
+     * towards it.
+     */
     @ReactProp(name = PROP_END_COLOR)
     public void setEndColor(HwGradientView view, @Nullable String endColor) {
         if (view == null) {
             LogUtil.error(TAG, "setStyleAttr view is null");
             return;
         }
-        view.setEndColor(endColor);
+        view.setEndColor(colorOrTransparent(endColor));
+    }
+
+    /**
+     * The image view skips drawing for a null colour, which would leave the last gradient as the
+     * background, so null is never passed on to it.
+     */
+    @NonNull
+    private static String colorOrTransparent(@Nullable String color) {
+        return color == null ? TRANSPARENT_COLOR : color;
     }
 
     @NonNull
